Recent searches are meant to be capped at 100 stored entries, but the history can drift off that number and stay there. If it ever holds more than 100 rows, adding another search never brings it back down. When searches are added from several threads at once near the limit, it can lose more entries than it should.

After any successful add, the history should hold at most 100 entries, with only the true surplus dropped, even if that means removing several old rows at once or briefly waiting for another add. What observers receive, and when, should not change.

Storing a term today is three separate DAO steps: insert the entity, read the size, and call `deleteOldest` when the size is above `MAX_RECENT_SEARCHES`. The delete happens at most once per insert, and the comment says as much: 101 rows fall back to 100. That is only right if the table was at or below the cap beforehand and nobody else is between those steps. Neither condition is enforced.

The first gap is a history that is already too long. Every add puts one row in and takes at most one out, so a surplus is permanent. With 103 rows stored, an insert makes 104, the check passes, one row goes, and 103 remain, and the same happens on every later add. One way to get there is in this very code: if `deleteOldest` throws after the insert has succeeded, the table keeps 101 rows, and from then on each add goes to 102 and back to 101.

The second gap is overlap. Take 99 rows and two threads adding at once. Both insert, giving 101; both read 101 before either deletes; both delete, and 99 remain. One entry that fitted under the cap is gone. With three threads starting from 98 rows the same interleaving ends at 98 instead of 100. Nothing in `addSearchTerm` ties the work to one thread: it is a `Completable.fromAction`, so it runs wherever the subscriber puts it.

For the surplus I delete once per row above the cap, by walking the range from `MAX_RECENT_SEARCHES` until `recentSearchCount`. The range reads the count a single time. With 104 rows after the insert it runs four deletes and lands on 100; with 101 it runs one, exactly as now; with 100 or fewer the range is empty and nothing is deleted. I prefer this to a `while` that asks for the size again each round, because that costs an extra count per row and would spin forever if a delete ever removed nothing.

That loop must not go in alone, because it makes the overlap worse. From 100 rows, two overlapping inserts give 102; if both threads read 102, each deletes two and 98 remain, whereas the present single delete happens to land on 100 there. So insert, count and deletes have to run as one unit, and I put them under a lock. A database transaction would be the other natural tool, but whether `DAPCoreDatabase` offers one in a suitable form still has to be checked, and a plain lock covers the writers that go through this class.

The lock belongs in the companion object rather than in each instance. The constructor takes a database, so several repositories can sit on the same one, and tests do build them directly around a shared fixture database. A lock per instance would let two of those interleave again. The cost is that repositories over different databases also wait for each other, which is harmless for such short work.

I keep the lock away from observers. `searchTermSubject.onNext` stays ahead of the storing and outside the lock, so a slow observer does not hold up another thread's write, and an observer that waits on another add cannot deadlock on it. The entity is also built before the lock is taken, since that touches no shared state. Empty queries still skip storage entirely and never take the lock. An exception from the insert or a delete still reaches the subscriber as before, and the lock is released on the way out; the next successful add then cleans up whatever was left.

A test should seed the table directly through the DAO with 103 rows, add one term, and expect 100 rows with the new term among them. A second should start at 99, run two adds on separate threads released together, and expect 100; since the bad interleaving is a matter of timing, it needs many repetitions to mean much. A third can make the first delete fail and check that the following add returns the table to 100.

@@ -28,8 +28,10 @@
         BehaviorProcessor.createDefault(defaultSearchTerm)
 
     private fun trimRecentSearches() {
-        // Deletes a single oldest row per call, so 101 rows after an insert fall back to 100.
-        if (recentSearchCount > MAX_RECENT_SEARCHES) {
+        // deleteOldest removes one row per call, so it runs once for every row above the cap: 101
+        // rows mean one delete, 104 rows mean four. A history that is already too long therefore
+        // comes back to the cap on the next insert. Call this only while holding recentSearchLock.
+        for (surplus in MAX_RECENT_SEARCHES until recentSearchCount) {
             dapCoreDatabase.airportDao().deleteOldest()
         }
     }
@@ -38,10 +40,13 @@
         // Empty queries, including the default term, still reach observers but are never stored or
         // trimmed.
         if (searchTerm.query.isNotEmpty()) {
-            recentSearchEntity(searchTerm).also { entity ->
+            val entity = recentSearchEntity(searchTerm)
+            // Insert, count and deletes form one unit. If two threads interleaved here, both could
+            // count the same surplus and each delete it, dropping entries that fit under the cap.
+            synchronized(recentSearchLock) {
                 dapCoreDatabase.airportDao().insert(entity)
+                trimRecentSearches()
             }
-            trimRecentSearches()
         }
     }
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Evaluated on each access, asking the DAO for its current size.
+     * Evaluated on each access, asking the DAO for its current size. The value is only safe to act
+     * on while holding [recentSearchLock], otherwise another add may change it in the meantime.
      */
     private val recentSearchCount get() = dapCoreDatabase.airportDao().size()
 
@@ -73,7 +79,8 @@
 
     override fun addSearchTerm(searchQuery: SearchQuery): Completable {
         // Runs only when the Completable is subscribed to. Observers receive the term before it is
-        // stored, so they see it even if the insert throws.
+        // stored, so they see it even if the insert throws. Emitting happens outside
+        // recentSearchLock, so a slow observer does not hold up storing on other threads.
         return Completable.fromAction {
 
             searchTermSubject.onNext(searchQuery)
@@ -107,6 +114,12 @@
 
     companion object {
         private const val MAX_RECENT_SEARCHES = 100
+
+        /**
+         * Guards inserting and trimming. Shared by all instances, because several repositories may
+         * write to the same database.
+         */
+        private val recentSearchLock = Any()
     }
 
 }
